The secure storage wiring accepts its shared preferences from one specific provider class only, while its other two dependencies may come from any provider. A scoped or substitute preferences provider therefore cannot be used. Any provider of the preferences should be accepted, and existing wiring must keep working.

The constructor that sets variant to 1 takes two plain Provider arguments but types the preferences argument as PreferencesProvider. The default branch of get() repeats that restriction by casting this.second to PreferencesProvider before calling get() on it. Nothing there needs the concrete class: the only thing asked of it is get(), and the result is cast to SharedPreferences anyway. The two lines below, for the encryptor and the cipher, already read straight from the field.

Both spots have to loosen together. If only the parameter became a Provider, a wrapper would compile and then fail with a ClassCastException inside get(). If only the cast went, the constructor would still refuse the wrapper. I prefer this to another overload, which would repeat the same four assignments for no gain. The cast to SharedPreferences stays, because the raw Provider returns Object.

The price is that the compiler no longer tells the preferences argument from the other two, so a call with swapped arguments compiles and only fails on a cast in get(). The names instanceProvider and instanceProvider2 give a caller little help with that, so I name them after what get() reads from them, encryptorProvider and cipherProvider, and state the expected order in the comment. The fields are public, so I keep which provider lands in which one: preferences in second, encryptor in first, cipher in third.

Take a wrapper that implements Provider and always returns the same preferences P. Today the constructor call does not compile; afterwards get() passes P on to the storage object. With a PreferencesProvider returning Q, get() uses Q both before and after, so existing callers need no change. A test should build the object with a simple stand-in Provider for the preferences and check that get() succeeds and asks each of the three providers once per call. A second case with a real PreferencesProvider pins the existing wiring.

@@ -37,7 +37,7 @@
                 TimestampStore timestampStore = (TimestampStore) ((AppComponentImpl.TimestampStoreProvider) this.third).get();
                 return new ProductMapper(new FailureSourceAdapter(failureSource, 1), db.productDao(), timestampStore);
             default:
-                SharedPreferences sharedPreferences = (SharedPreferences) ((PreferencesProvider) this.second).get();
+                SharedPreferences sharedPreferences = (SharedPreferences) this.second.get();
                 ru.evtatia.sdk.kassa.payments.secure.e encryptor = (ru.evtatia.sdk.kassa.payments.secure.e) this.first.get();
                 ru.evtatia.sdk.kassa.payments.secure.d cipher = (ru.evtatia.sdk.kassa.payments.secure.d) this.third.get();
                 return new ru.evtatia.sdk.kassa.payments.secure.g(sharedPreferences, encryptor, cipher);
@@ -45,13 +45,18 @@
     }
 
     /**
-     * Fields are not filled in parameter order: preferences go to second, the first instance
-     * provider to first and the other to third, which matches how get() reads them in mode 1.
+     * Any provider may supply the preferences, including a scoped or wrapped one. All three
+     * providers share one type, so the compiler does not catch swapped arguments: pass the
+     * preferences first, then the encryptor, then the cipher.
+     *
+     * Fields are not filled in parameter order: preferences go to second, the encryptor
+     * provider to first and the cipher provider to third, which matches how get() reads them
+     * in mode 1.
      */
-    public SecureStorageProvider(SecureModule secureModule, PreferencesProvider preferencesProvider, Provider instanceProvider, Provider instanceProvider2) {
+    public SecureStorageProvider(SecureModule secureModule, Provider preferencesProvider, Provider encryptorProvider, Provider cipherProvider) {
         this.variant = 1;
         this.second = preferencesProvider;
-        this.first = instanceProvider;
-        this.third = instanceProvider2;
+        this.first = encryptorProvider;
+        this.third = cipherProvider;
     }
 }
